Callers of the group model have no direct way to ask what kind of model they hold or whether it is ready to use. To know whether a model is for a new group, they check that the source group is null. To know whether a name has been supplied, they test the length of the returned name. Both checks depend on how the model works inside. The model should say for itself whether it is for creating a group or describes an existing one, and whether it carries a usable name. Existing behaviour must not change.

The model has two modes, and the only thing that tells them apart is whether `sourceObject` is null. The creation constructor calls `super(mgr)` with no source, so `sourceObject` stays null and `name` starts as an empty string. The other constructor passes the existing `Group` as the source. The code then tests `sourceObject != null` in two places. `getName` uses it to choose between the source's name and the locally held one. `setName` uses it to refuse a rename of an existing group with `ARCAUnauthorizedlOperationException`. The meaning of that null test is explained only in a comment inside `getGroup`.

Code outside the class has to use the same trick. The manager decides whether a name was given by testing `groupModel.getName().length() == 0`. It probably decides creation against update by checking whether `getGroup()` returns null. Neither question is answered by the model in its own terms. A caller has to know that null means creation and that an unnamed new group holds `""`, not null.

I want two read-only queries. The first says whether the model is in creation mode. The second says whether the model currently carries a non-empty name. Both are pure predicates over state the model already has. They need no new field and change no existing result.

I will write creation mode as `sourceObject == null`, in one small public method, and move the explanatory comment from `getGroup` onto it. `getName` and `setName` will then call this method instead of repeating the null test. This does not change their behaviour. `!isCreation()` is exactly `sourceObject != null`, so `setName` on a model built from a group still logs the same warning and throws the same exception. `getName` still returns the source's name for an existing group. Keeping the test in one place also makes the two modes easier to read.

For the name query I reuse `getName()` instead of looking at the `name` field directly. That way it works in both modes. In creation mode it looks at the trimmed value stored by `setName`. For an existing group it looks at the source group's name. I also guard against `getName()` returning null. The creation path never produces null, but in modification mode the value comes from the source object, and I would rather not assume that object always has a name. The result is true only when the name is non-null and has at least one character.

There is another approach the code suggests: track with a boolean whether `setName` was ever called. That would answer a different question. A caller who calls `setName("   ")` has called the setter, but because of the `trim()` the stored name is `""`, which is no more usable than the initial value. What callers care about is whether a usable name exists, and that matches the length test the manager already does. So I keep no extra state.

Some examples. Take a fresh creation model. Today `getGroup()` is null and `getName()` returns `""`. With the new methods, `isCreation()` is true and `hasName()` is false. After `setName("  sales ")`, `getName()` returns `"sales"` today and still does, and `hasName()` becomes true. After `setName("   ")`, `getName()` returns `""` and `hasName()` is false. For a model built from an existing group named "g1", `isCreation()` is false and `hasName()` is true. Calling `setName` on it still throws, as it does now.

I will not change what `setName` accepts. A blank name is still stored as `""`, and a null name still throws `NullPointerException` from `trim()`. Rejecting blank names in the setter would change which exceptions callers see, and the manager already handles the empty case later. The new query only makes that state visible earlier. The Javadoc for `getGroup` will point to the new method, the class comment will mention the two queries, and the creation constructor's comment will mention `hasName()`. That keeps the documentation in line with the code.

Nothing outside the class has to change. The manager's `length() == 0` check and its use of `getGroup()` keep working as before and can switch to the new queries later. The interface method `updateGroup(GroupModel)` is not affected.

A test should cover these cases. A model from `getGroupModel(groupsSet)` reports creation mode and no name, and after `setName("g1")` reports a name. `setName` with only spaces leaves `hasName()` false. A model built from an existing group reports that it is not in creation mode, has a name, and still rejects `setName`.

@@ -4,6 +4,8 @@
  * Modèle d'un groupe (ARCA_GroupOfPerson).
  * <p>
  * Pour les ensembles de groupes, un modèle de groupe permet de créer un groupe dans l'ensemble.
+ * Le mode du modèle (création ou groupe existant) est donné par isCreation(), et la présence
+ * d'un nom utilisable par hasName().
  * </p>
  */
 
@@ -42,17 +44,30 @@
         super(mgr);
         this.groupsSet = groupsSet;
         initObject();
-        // Creation mode starts with an empty name rather than null until setName is called.
+        // Creation mode starts with an empty name rather than null until setName is called;
+        // hasName() reports false until a non-blank name has been set.
         name = new String();
     }
 
     /** Retourne la source de la copie (le groupe ou null s'il s'agit de la création d'un groupe).
      * @return Groupe source ou null.
+     * @see #isCreation()
      */
     public Group getGroup() {
+        return (Group)sourceObject;
+    }
+
+    /** Indique si le modèle sert à la création d'un nouveau groupe.
+     * <p>
+     * Un modèle construit à partir d'un groupe existant n'est pas en mode création :
+     * son nom est alors celui du groupe source et ne peut pas être modifié.
+     * </p>
+     * @return true en mode création, false si le modèle décrit un groupe existant.
+     */
+    public boolean isCreation() {
         // The creation constructor passes no source object, which is why null means a group being
         // created.
-        return (Group)sourceObject;
+        return sourceObject == null;
     }
 
     /** Retourne l'ensemble de groupes contenant le groupe.
@@ -68,10 +83,22 @@
     public String getName() {
         // For an existing group the name always comes from the source, so the value captured at
         // construction is not used.
-        if (sourceObject != null)
+        if (!isCreation())
             return sourceObject.getName();
         else
             return name;
+    }
+
+    /** Indique si le modèle porte un nom utilisable.
+     * <p>
+     * En mode création, le nom reste vide tant que setName n'a pas reçu une valeur contenant
+     * autre chose que des espaces. Pour un groupe existant, le nom du groupe source est examiné.
+     * </p>
+     * @return true si le nom est renseigné et non vide.
+     */
+    public boolean hasName() {
+        String currentName = getName();
+        return currentName != null && currentName.length() > 0;
     }
 
     /** Initialise les données propres à ce modèle de groupe.
@@ -89,7 +116,7 @@
     public void setName (String name) throws ARCAObjectModelException {
         // The name can only be set while creating a group; a model built from an existing group
         // refuses it.
-        if (sourceObject != null) {
+        if (!isCreation()) {
             ARCALogService.warning(getClass().getName() +
                 ".setName() - " +
                 "Opération interdite en modification");
